A sketch mode that points to atom pairs gets every pair of not bonded atoms; to leave some out it must rebuild the whole list itself. Let a mode rule out single pairs by overriding isPointableAtomPair, so users are only offered sensible new bonds. Existing modes must behave as before.

getPointableAtomPairs takes the atoms from getPointableAtoms, walks over each pair once with j starting at i + 1, and keeps a pair when isBoundTo says the two atoms are not bonded. That is the only criterion. A mode can narrow the atoms, but that drops an atom from all its pairs at once. A mode that wants to refuse one combination, say two atoms that should never be joined to each other, has to override the whole method and either repeat the double loop and the bond test or filter the array that super returns into a new one.

I want the decision about a single pair to be its own overridable method, which accepts everything by default. The bond test stays in the loop and runs first, so an override can only narrow the list: it cannot bring a bonded pair back in, and the promise that the pairs are not bonded still holds. Putting the bond test into the new method would be shorter, but every override would then have to remember it. The method can be protected, since only the loop has to ask it.

Take atoms A, B and C in that order, with A bound to B. Today the result is {A, C} and {B, C}. With the default it is the same two pairs in the same order. In a mode that refuses B with C, the result becomes just {A, C}, and the method is never asked about A and B. As each pair comes up once, in array order, an override has to give the same answer whichever atom comes first; that belongs in the comment. MolEditor fetches the pairs from the current mode through getPointableAtomPairs, so it picks up a narrower list without any change.

A test should pin the unchanged default result, the narrowed result for a mode that refuses one pair, and that a mode accepting everything still gets no bonded pair. If all pairs are refused, the result is an empty array, not null. A subclass that already overrides getPointableAtomPairs without calling super is probably unaffected, because the new question is asked only inside this loop.

@@ -212,13 +212,30 @@
         return m.getGraphUnion().getBondArray();
     }
 
-    /** Pairs of not bonded atoms that can be pointed (a new bond between them). */
+    /**
+     * Whether a pair of not bonded atoms can be pointed. A mode overrides this to leave out pairs
+     * between which it would place no bond; the base class accepts all of them.
+     * <p>
+     * Each pair is asked only once, in the order of the pointable atoms, so the answer must not
+     * depend on which atom comes first.
+     * @param a1 one atom of the pair
+     * @param a2 the other atom of the pair
+     * @return true if the pair can be pointed
+     */
+    protected boolean isPointableAtomPair(MolAtom a1, MolAtom a2) {
+        return true;
+    }
+
+    /**
+     * Pairs of not bonded atoms that can be pointed (a new bond between them), without those
+     * refused by {@link #isPointableAtomPair}.
+     */
     public MolAtom[][] getPointableAtomPairs(Molecule m) {
         MolAtom[] atoms = getPointableAtoms(m);
         ArrayList<MolAtom[]> pairs = new ArrayList<MolAtom[]>();
         for (int i = 0; i < atoms.length; ++i) {
             for (int j = i + 1; j < atoms.length; ++j) {
-                if (!atoms[i].isBoundTo(atoms[j])) {
+                if (!atoms[i].isBoundTo(atoms[j]) && isPointableAtomPair(atoms[i], atoms[j])) {
                     pairs.add(new MolAtom[] {atoms[i], atoms[j]});
                 }
             }
